When a video on demand item ends, the player always moves on to whatever follows it, and viewers who want to stop after one episode have no way to say so. Let the code that sets up this handler turn automatic continuation off, so that a finished item simply ends playback. Choosing an episode by hand must keep working, and existing set-ups should continue automatically as they do today.

Variants 0 and 2 handle a finished item in the same way: they cast the argument, pass it to playNext on the repository, and write a target built from the answer. The only way either of them ends playback is a null answer, which puts NoTarget.INSTANCE or its counterpart for variant 2 into the target. So whether playback goes on depends purely on whether the catalogue has something to offer. The constructor takes a view model, a target state and a variant, and none of these can carry the viewer's wish to stop.

The empty outcome already exists, so I only need a second way to reach it. I add a boolean, autoPlayNext, and a small private method, followingItem, that asks playNext when the flag is on and returns null when it is off. Both finished-item variants go through that method, and their existing null handling does the rest, each with its own empty target. Two more variant numbers would be the other route, but the field comment says every value other than 0, 1 and 2 runs the default branch, so a new number would take a meaning away from values that are accepted today. A flag leaves the numbering alone.

With the flag off I do not call playNext at all, instead of calling it and dropping the result. Its name suggests that it may also move some state forward in the view model; that still has to be checked, but skipping the call is right either way. The flag is fixed at construction, as variant is. A screen that lets the viewer change the setting during playback therefore has to build a new selector, which is probably acceptable, and the field comment says what the flag covers. The three-argument constructor stays and passes true, so present callers get the same behaviour.

Take variant 0 with a finished item A for which playNext returns B. Today the target becomes an ItemTarget holding B, and with the flag on it still does. With the flag off the target becomes NoTarget.INSTANCE and the repository is not asked. If nothing follows A, playNext returns null and the target is NoTarget.INSTANCE under either setting. The null check on the finished item stays ahead of the new call, so a null argument is still rejected with the flag off.

Tests should pin down both finished-item variants with the flag off: the right empty target for each, and no call to playNext. One more case should build the selector with three arguments and see B arrive. The episode variants deserve a check that the flag makes no difference, since a deliberate choice is not automatic continuation. The header comment says that variants 0 and 2 call playNext, and the comment in variant 0 gives a missing successor as the only reason for NoTarget, so both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a VOD item, or the choice of a series episode, by asking CatalogViewModel for
  * the item to play and writing a target into target. Variants 0 and 2 take a finished item and
- * call playNext. Variant 1 and every other value take an episode and call buildPlaybackItem with
+ * call playNext, or, when autoPlayNext is false, write the empty target without calling it.
+ * Variant 1 and every other value take an episode and call buildPlaybackItem with
  * true. Variants 0 and 1 write ItemTarget values; the rest write PlexPlayer values.
  */
 package app.nav;
@@ -26,10 +27,27 @@
     public final CatalogViewModel repository;
     public final w0_2 target;
 
+    /**
+     * Whether a finished item is followed by the next one. Only variants 0 and 2 look at it; an
+     * episode that the viewer picks is played either way.
+     */
+    public final boolean autoPlayNext;
+
     public EpisodeSelector(CatalogViewModel catalogViewModel, w0_2 targetState, int variant) {
+        this(catalogViewModel, targetState, variant, true);
+    }
+
+    public EpisodeSelector(CatalogViewModel catalogViewModel, w0_2 targetState, int variant, boolean autoPlayNext) {
         this.variant = variant;
         this.repository = catalogViewModel;
         this.target = targetState;
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /** Returns the item to play after finished, or null when playback should end there. */
+    private VodPlaybackItem followingItem(VodPlaybackItem finished) {
+        // With autoplay off the repository is not asked at all.
+        return this.autoPlayNext ? this.repository.playNext(finished) : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,9 +56,9 @@
             case 0:
                 VodPlaybackItem vodPlaybackItem = (VodPlaybackItem) obj;
                 Intrinsics.checkNotNullParameter(vodPlaybackItem, "finished");
-                VodPlaybackItem playNext = this.repository.playNext(vodPlaybackItem);
-                // When nothing follows the finished item, the target becomes NoTarget instead of
-                // keeping the old item.
+                VodPlaybackItem playNext = followingItem(vodPlaybackItem);
+                // When nothing follows the finished item, or autoplay is off, the target becomes
+                // NoTarget instead of keeping the old item.
                 this.target.setValue(playNext != null ? new ItemTarget(playNext) : NoTarget.INSTANCE);
                 break;
             case 1:
@@ -57,7 +75,7 @@
             case 2:
                 VodPlaybackItem vodPlaybackItem2 = (VodPlaybackItem) obj;
                 Intrinsics.checkNotNullParameter(vodPlaybackItem2, "finished");
-                VodPlaybackItem playNext2 = this.repository.playNext(vodPlaybackItem2);
+                VodPlaybackItem playNext2 = followingItem(vodPlaybackItem2);
                 this.target.setValue(playNext2 != null ? new PlexPlayer(playNext2) : NoPlexTarget.INSTANCE);
                 break;
             default:
